The image source factory accepts only a File, an InputStream or a source node. Code that holds the image as a java.nio Path or as a byte array in memory must convert it first. Otherwise the call fails with "Unsupported image source", and the check used before choosing a transformer reports the class as not allowed.

Both kinds should be accepted directly:
- A Path on the ordinary disk should behave exactly like the matching File, including exposing that file.
- A Path on another file system, such as a zip, should be read as a stream.
- Bytes already in memory should be read as they are.

Today `createImgSrc` tests its argument against three types in turn. A `File` becomes `new ImgSrcFromStream(vFile, null, -1)`. An `InputStream` becomes `new ImgSrcFromStream(null, vInput, -1)`. An `ISrcNode` is resolved to a file path or a freshly opened content stream. Anything else ends in `throw new ScException("Unsupported image source: " + pSrc)`. `isSrcAllowed` mirrors this with three `isAssignableFrom` checks, and its comment speaks of "the three accepted types". The image transformer delegates its own source check to that method, so the two must keep agreeing.

Two very ordinary shapes of input are missing. A `java.nio.file.Path` is how most modern file code names a file. A `byte[]` is what a caller has after downloading an image or extracting it from another document. Both have to be turned into a `File` or an `InputStream` by every caller before this factory accepts them. Any caller that forgets gets the exception, and `isSrcAllowed` quietly refuses the class.

Take two examples. With `Path.of("/tmp/a.png")`, the present code throws `ScException` with the message "Unsupported image source: /tmp/a.png". After the change it returns an `ImgSrcFromStream` built on `new File("/tmp/a.png")`, exactly what passing that File would give, so `getFile()` returns the file. With a `byte[]` holding a PNG, the present code throws with the array's default `toString` in the message. After the change it returns a source reading a `ByteArrayInputStream` over that array. `isSrcAllowed(byte[].class, params)` goes from false to true, and so does `isSrcAllowed(Path.class, params)`.

A Path needs care, because not every Path has a File behind it. `toFile()` throws `UnsupportedOperationException` for a path from a zip file system or an in-memory one. I test `vPath.getFileSystem() == FileSystems.getDefault()`. Only then do I convert to a File, which keeps `getFile()` useful and lets the stream subclass open the file itself as it does for a File argument. Otherwise I open `Files.newInputStream(vPath)` and hand it over as a given stream. This is the same pattern the node branch already follows: it uses the file when `SrcFeatureAlternateUrl.getFilePath` yields one and the content stream when it does not. Reusing that split keeps the factory consistent with itself.

I considered converting every Path to a stream. That would lose `getFile()` for the common case. Downstream code probably prefers a real file when one exists, for example to hand it to an external tool. I also considered always calling `toFile()` and letting it fail for foreign file systems. That would accept the type in `isSrcAllowed` and then break for some instances, which is worse than not accepting it.

For the byte array I wrap it in a `ByteArrayInputStream` without copying. The caller's array is read as it stands, so mutating it while the source is in use would be the caller's own affair. I pass -1 as the third constructor argument, as every other branch does. If that argument is the weight, the array length could fill it. I am not sure of its meaning in `ImgSrcFromStream`, though, so I keep the existing convention rather than guess.

Closing behaviour deserves a thought. In this class `close()` closes only `fFileInput`, the stream that `getInputStream` opened on `fFile`. A default-file-system Path becomes a File, so its stream is opened and closed exactly as for a File. The stream opened with `Files.newInputStream` for a foreign Path arrives as a given stream. It is therefore treated like the stream the node branch opens on content, and this class does not close it. The subclass probably handles both the same way. I keep that symmetric instead of inventing a separate ownership rule for one branch. A `ByteArrayInputStream` holds no resource, so closing it does not matter.

The order of the tests does not matter for correctness, because File, Path, byte[], InputStream and ISrcNode are unrelated types. I place the new branches next to File so file-like inputs read together. `isSrcAllowed` needs `Path.class.isAssignableFrom`, since concrete Path classes are implementation types. For the array, `byte[].class.equals` is the right test, because no class extends an array type. That expression has grown long, so I put one condition per line. I correct its comment, the factory's javadoc and the header comment that lists the accepted inputs.

The new code needs imports for `ByteArrayInputStream`, `Path`, `Files` and `FileSystems`, all from the standard library. The pattern-matching `instanceof` already used in the file works with an array type, so `pSrc instanceof byte[] vBytes` stays in the same style. Nothing existing changes. File, InputStream and node arguments take the same branches with the same arguments. Unsupported objects still get the same exception text. The direct construction in the image utility tests does not touch the factory.

A test should pin down several cases:
- A default-file-system Path gives a source whose `getFile()` equals the matching File.
- A Path from a zip file system is accepted and its stream yields the entry's bytes.
- A byte array gives a source whose `getInputStream()` returns those bytes.
- `isSrcAllowed` answers true for `Path.class`, for a concrete Path class and for `byte[].class`, and still false for `String.class` or `int[].class`.
- An unsupported object such as a String still throws `ScException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image's properties in plain fields that stay at -1 or UNKNOWN until set, and serves
- * them through IImgSrc. The static createImgSrc wraps a File, an InputStream or a source node in
- * an ImgSrcFromStream. The width and height getters swap their values when the Exif orientation is
+ * them through IImgSrc. The static createImgSrc wraps a File, a Path, a byte array, an InputStream
+ * or a source node in an ImgSrcFromStream. The width and height getters swap their values when the
+ * Exif orientation is
  * a quarter turn. getInputStream returns the given stream or opens one on the file, and close()
  * closes only a stream opened on the file.
  */
@@ -15,10 +16,14 @@
 import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.src.transform.TfmParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.imaging.ImageFormat;
 import org.apache.commons.imaging.ImageFormats;
@@ -49,12 +54,24 @@
   protected Boolean fRotateForbidden = null;
 
   /**
-   * Crée la source d'un File, d'un InputStream ou d'un ISrcNode (le fichier derrière le noeud s'il
-   * en a un, sinon son flux).
+   * Crée la source d'un File, d'un Path (le fichier s'il est sur le système de fichiers par défaut,
+   * sinon son flux), d'un tableau d'octets, d'un InputStream ou d'un ISrcNode (le fichier derrière
+   * le noeud s'il en a un, sinon son flux).
    */
   public static IImgSrc createImgSrc(Object pSrc) throws Exception {
     if (pSrc instanceof File vFile)
       return new ImgSrcFromStream(vFile, null, -1);
+    if (pSrc instanceof Path vPath) {
+      // A path of the default file system is used as its File, so getFile() still gives it; a path
+      // of another file system (a zip, an in-memory one) has no File and is read as a stream, like
+      // a node content without a file path.
+      if (vPath.getFileSystem() == FileSystems.getDefault())
+        return new ImgSrcFromStream(vPath.toFile(), null, -1);
+      return new ImgSrcFromStream(null, Files.newInputStream(vPath), -1);
+    }
+    if (pSrc instanceof byte[] vBytes)
+      // The bytes are read through a stream over the array itself, without copying it.
+      return new ImgSrcFromStream(null, new ByteArrayInputStream(vBytes), -1);
     if (pSrc instanceof InputStream vInput)
       return new ImgSrcFromStream(null, vInput, -1);
     if (pSrc instanceof ISrcNode vNode) {
@@ -73,9 +90,13 @@
   }
 
   public static boolean isSrcAllowed(Class pClassSrc, TfmParams pParams) {
-    // Only the class of the source is checked, and pParams is not read; the three accepted types
-    // are the ones createImgSrc handles.
-    return ISrcNode.class.isAssignableFrom(pClassSrc) || File.class.isAssignableFrom(pClassSrc) || InputStream.class.isAssignableFrom(pClassSrc);
+    // Only the class of the source is checked, and pParams is not read; the accepted types are the
+    // ones createImgSrc handles. No class extends an array type, so byte[] is matched exactly.
+    return ISrcNode.class.isAssignableFrom(pClassSrc)
+        || File.class.isAssignableFrom(pClassSrc)
+        || Path.class.isAssignableFrom(pClassSrc)
+        || byte[].class.equals(pClassSrc)
+        || InputStream.class.isAssignableFrom(pClassSrc);
   }
 
   protected boolean xIsTurnedByQuarter(boolean pConsidereMetaOrientationTag) {
